A menu card's binding takes a title variable, but setting it never shows anything: the card stays blank when no item is set or the item has no title. The title variable should fill in whenever the item gives no title, and update the card when it changes.

Today `setTitle` only stores `mTitle`. It sets no dirty bit and requests no rebind. `executeBindings` reads only `mItem`, and when bit 0x1 or 0x2 is set it writes `item.getTitle()` to `titleView`. So a caller that passes a title, either directly or through `setVariable` with `BR.title`, gets nothing on screen. Take a card bound with no item and the title "Yasin": today the first pass has bits 0x2 and sets the text to null. With an item whose title is null, the same thing happens. The variable is accepted and then silently ignored. That is the flaw.

I treat the title variable as a fallback, not a competitor. `item.title` still wins whenever it is non-null, and the title variable fills in only when the item gives nothing. I could call `invalidateAll` from `setTitle` to force a pass. But that replaces the pending bits, and it would blur what the dirty bits record. A dedicated bit, 0x4 for "title changed", follows the pattern `setItem` already uses: store the value, OR the bit under `synchronized(this)`, call `notifyPropertyChanged`, then `requestRebind`. The mask in `executeBindings` then widens from 0x3 to 0x7, so a title change alone triggers the write. `mTitle` is read into a local next to `mItem` before the check.

Only null falls back. An item title of "" is a deliberate value and is kept. With an item titled "Tahlil" and the title "X", the card shows "Tahlil" both before and after this change. With no item and the title "Yasin", it now shows "Yasin" instead of null. Calling `setTitle("Yasin")` on an already bound card with no item now causes a pass that shows "Yasin"; today it changes nothing. A first pass with neither value still clears the view.

The comments that describe the old behaviour have to follow: the file header, the class doc ("stored only"), the bits doc and the comment in `setTitle`. Construction through `(component, view)` is unchanged. A test should pin down three things: the fallback when the item is null or untitled, that the item's title wins over the title variable, and that `hasPendingBindings` is true after `setTitle`.

@@ -1,8 +1,9 @@
 /*
  * Keeps a menu card's title text in step with its MenuItem through dirty bits. setItem stores the
  * item, sets a bit and requests a rebind. executeBindings takes and clears the bits under the lock
- * and writes item.title to the title view when either bit is set. The bits are shared by all these
- * methods and guarded by synchronized(this).
+ * and writes item.title, or the title variable when the item gives none, to the title view when any
+ * bit is set. setTitle likewise stores the title, sets its own bit and requests a rebind. The bits
+ * are shared by all these methods and guarded by synchronized(this).
  */
 package com.bradezo.suratyasindantahlil.databinding;
 
@@ -21,7 +22,7 @@
 import com.google.android.material.card.MaterialCardView;
 
 /**
- * Binds a menu card's title to item.title; the title variable is stored only.
+ * Binds a menu card's title to item.title, falling back to the title variable when the item has none.
  */
 public class ItemMenuItemBindingImpl extends ItemMenuItemBinding  {
 
@@ -32,7 +33,7 @@
     }
 
     /**
-     * Bits: 0x1 item changed, 0x2 first bind.
+     * Bits: 0x1 item changed, 0x2 first bind, 0x4 title changed.
      */
     public long dirtyFlags = -1L;
 
@@ -86,9 +87,13 @@
 
     @Override
     public final void setTitle(String title) {
-        // No dirty bit and no rebind: executeBindings reads only mItem, so a new title alone
-        // changes nothing on screen.
+        // executeBindings shows this title whenever the item gives none, so a change needs a pass.
         this.mTitle = title;
+        synchronized(this) {
+            dirtyFlags |= 0x4L;
+        }
+        notifyPropertyChanged(BR.title);
+        requestRebind();
     }
 
     @Override
@@ -117,12 +122,17 @@
         }
         String itemTitle = null;
         MenuItem item = mItem;
-        // 0x3 covers both bits; e.g. a first bind with no item gives bits 0x2 and sets the text to
-        // null, clearing the view.
-        if ((dirtyFlags & 0x3L) != 0) {
+        String title = mTitle;
+        // 0x7 covers all bits; e.g. a first bind with no item and no title gives bits 0x2 and sets
+        // the text to null, clearing the view.
+        if ((dirtyFlags & 0x7L) != 0) {
             if (item != null) {
                 // read item.title
                 itemTitle = item.getTitle();
+            }
+            if (itemTitle == null) {
+                // fall back to the title variable when the item has no title of its own
+                itemTitle = title;
             }
             TextViewBindingAdapter.setText(this.titleView, itemTitle);
         }
